Every local ticket print writes the received report image to a fixed file on shared storage. This costs time and storage writes on each print even though it only helps with diagnosis. The dump should be off by default, with a way for the app to switch it on when needed.

Today the executor task in printData checks the printer, then always calls FileUtils.writeByteArrayToFile with a hard-coded /sdcard/iorder/t1.bmp before decoding the bitmap. The comment calls it a debug dump, and a failed write is only logged with "dump bmp skipped". So the dump has no purpose in normal operation, but it still runs on every ticket. That means an extra full-size file write on a low-priority thread for each order, checkout or shift print, plus a stray file that gets overwritten each time. On devices without a writable /sdcard it also leaves a log line per print.

The code already treats the dump as optional, because a failure never stops printing. The natural fix is to make it opt-in rather than remove it, since a readable copy of the last server image is still useful when a ticket prints wrongly. I'll add a static switch next to the other shared state, with a public setter that a settings screen or a debug menu can call. I prefer this to a parameter on the print methods. Those methods are called from several screens with fixed signatures, and the dump is a process-wide diagnostic choice, not a per-ticket one. It defaults to off.

The flag is written by whatever thread calls the setter and read on the mPrintExecutor thread, so it is volatile. Each job then sees the current value when it reaches the dump step, and a change takes effect from the next job. When enabled, the behaviour stays as it is now: the same path, and a write failure is still only logged. Printing goes on to BitmapFactory.decodeByteArray either way. No existing public signature changes, so all existing print, canPrintWuxian, canPrintWuxianTmd and clearCache callers keep working unchanged.

For example, when a CHECKOUT report returns a decoded image, the current code always writes those bytes to t1.bmp before conversion. With the new code and the switch left off, no file is touched and the bytes go straight to decoding. After setDumpReportImage(true), the next job writes t1.bmp exactly as before. A test should check that no file appears with the default setting and that one does appear after enabling it.

@@ -60,6 +60,17 @@
      * counts as not local.
      */
     private static HashMap<PrintTicketType, ParamSettingFragment.PrintTicketTypeSetting> mPrintTicketTypeSettingMap;
+    /**
+     * Whether received report images are also dumped to storage for diagnosis; off by default.
+     */
+    private static volatile boolean mDumpReportImage = false;
+
+    /**
+     * Switches the diagnostic image dump on or off; applies from the next print job.
+     */
+    public static void setDumpReportImage(boolean enabled) {
+        mDumpReportImage = enabled;
+    }
 
     /**
      * Drops the cache so the next query reloads the settings list from ParamSettingFragment and
@@ -336,12 +347,14 @@
 
                             byte[] byteArray = (byte[]) params[1];
 
-                            try {
-                                // Debug dump of the received image; a write failure is only logged
-                                // and printing continues.
-                                FileUtils.writeByteArrayToFile(new File("/sdcard/iorder/t1.bmp"), byteArray);
-                            } catch (Exception e) {
-                                Log.d("LocalPrintTicket", "dump bmp skipped: " + ExceptionHandler.getMessage(e));
+                            if (mDumpReportImage) {
+                                try {
+                                    // Debug dump of the received image, only when enabled; a write
+                                    // failure is only logged and printing continues.
+                                    FileUtils.writeByteArrayToFile(new File("/sdcard/iorder/t1.bmp"), byteArray);
+                                } catch (Exception e) {
+                                    Log.d("LocalPrintTicket", "dump bmp skipped: " + ExceptionHandler.getMessage(e));
+                                }
                             }
 
                             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
